When the followed-service list is synced, the sync is treated as finished before the new list is safely stored. The sync time is saved and listeners are notified while the transaction is still open, so a store that fails at the last step can still look like a fresh sync. If the account changes during processing, the time is also filed under the wrong account.

Only a list that was really stored, for the account that asked for it, should count as synced and be announced. If the account changes partway, the stored list should stay as it was. Failures should still only be logged.

The reply handler replaces the stored list between `beginTransaction3` and `endTransaction4`, and inside that span it also does two things that tell the rest of the program the sync is complete. It calls `setLastPsSyncTime`, then `setTransactionSuccessful2`, then posts a `BooleanPair` event, and only afterwards does the finally block end the transaction. The list is not really stored until that end call returns, so both signals go out too early.

The sync time is the more serious one. It goes through `LocalStore.MiscPrefs`, which by its name is probably a preferences store and not a table covered by the transaction. If so, a rollback restores the old list but leaves the new time behind. The header comment says `PeriodicRefresh` reads that time, so it probably takes the stale list for a fresh one and waits a full interval before asking again. The present comment presents writing the time "inside the same transaction" as a property worth having, but that only helps if the time actually rolls back with the rows.

Take a request made for account "u1" whose reply holds three entries, where all three are saved and `setTransactionSuccessful2` then throws. Under the present lines the time for "u1" has already been set to now, the exception is logged, and the end call discards the three entries. The result is the old list with a new time. Under the new lines the exception arrives before the local flag `stored` becomes true, so no time is written, no event is posted, and the old list stands with its old time. The next refresh can then try again.

The event has a related problem. A greenrobot post delivers to subscribers on the posting thread before it returns, so such a subscriber runs while the transaction is still open. One that reads the list from another thread probably either waits or sees the old rows, depending on how the database is opened. A failure in the end call is worse still, because listeners have by then been told about a list that never lands. Posting after the end call removes all of these cases together.

The second gap is the account. The handler compares `userId` with the current account once, at the start, and then asks for the current account again when it files the time. The comment claims the two are equal because of the earlier check, but nothing in these lines holds the account still while the entries are being saved. If "u1" asked and the user moves to "u2" during the loop, the present code files the time under "u2", an account whose list was never fetched by this request. The field comment promises that a list fetched for a previous account is never written under the current one, and a single check at the start does not quite deliver that.

So I check the account again just before marking success, and leave the transaction unmarked if it no longer matches. In the "u1" to "u2" example the rows are then dropped at the end call, neither account gets a time, and nothing is posted. The time itself is filed under `userId`, which is the account the list belongs to, so a switch in the small gap after the commit cannot misfile it either. This does not close the race completely, since the account could still change between the second check and the end call, but it narrows the window to almost nothing without adding a lock that other code would have to respect.

A smaller alternative is to move only the `setLastPsSyncTime` call below the success mark. That covers a throwing mark but not a failing commit, and it still runs a preferences write and the listeners inside the transaction. Putting the calls in the finally block after the end call is no better, because that block also runs after a failure. A flag set directly after the mark, read once the try statement is over, says exactly what is needed. If `endTransaction4` throws, the exception leaves the method as it does today, and the reporting step is never reached.

Moving the two calls out of the try block would take them out of reach of the catch that logs their failures today. I therefore give the reporting step its own try and catch with the same log call. A failure to save the time still skips the event, as it does now, but it no longer throws away a list that was saved correctly. That is acceptable, because with no new time recorded the next refresh should fetch and announce the list again.

For an ordinary reply the order remains time first, event second, with the same `BooleanPair(false, true)`. A subscriber that looks up the sync time when it gets the event therefore still finds the new value. `PsManager` constructs this class with itself and the `userId` when it posts the focus request, and that constructor call needs no change. The header comment and the comment on `userId` both describe the old sequence, so they have to be rewritten along with the code.

Tests should pin the sequence: on a good reply, the end call comes before the time is written and before the event is posted. With a save or the success mark throwing, there should be no time and no event, and the transaction should still be ended. With the account switching during the loop, success should not be marked and neither account should receive a time. A last case should let the time write throw and confirm that the list stays stored and the exception does not escape. The transaction helpers are static, so a real database on a device or an emulated one is probably easier than mocks.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored followed-service list with the server's list in one transaction and records
  * the sync time that PeriodicRefresh reads. The PsManager transaction helpers run in a fixed
- * order: begin, clear and save each entry, store the time, mark success, post a BooleanPair event,
- * and end in finally. Failures are only logged, since there is no caller callback.
+ * order: begin, clear and save each entry, mark success if the requesting account is still the
+ * current one, and end in finally. Only after that, and only if success was marked, is the time
+ * stored and a BooleanPair event posted. Failures are only logged, since there is no caller
+ * callback.
  */
 package com.zalmevia.im.io.publicservice;
 
@@ -24,8 +26,9 @@
 
     final PsManager service;
     /**
-     * The account the request was made for; it is compared on reply so that a list fetched for a
-     * previous account is never written under the current one.
+     * The account the request was made for; it is compared on reply, and again before the new list
+     * is marked as successful, so that a list fetched for a previous account is not written under
+     * the current one. The sync time is always stored for this account.
      */
     final String userId;
 
@@ -41,13 +44,15 @@
 
     @Override
     public final void onSuccess(Object requestData) {
-        if (!userId.equals(AppEnvironment.getInstance(service.context).getAccountId())) {
+        if (!isRequestAccountCurrent()) {
             // 当前的用户都不是请求开始的用户， 忽略请求
             return;
         }
         // A null reply leaves the stored list untouched, because the clear runs only inside this
         // branch.
         if (requestData != null) {
+            // Set once the transaction is marked successful; read only after it has ended.
+            boolean stored = false;
             PsManager.beginTransaction3();
             try {
                 // clear the old Data;
@@ -73,20 +78,43 @@
 
                     service.savePsInfo(info);
                 }
-                // The current account id equals userId here because of the check above; the time
-                // is written before the success mark, inside the same transaction.
-                LocalStore.MiscPrefs.getInstance(service.context).setLastPsSyncTime(AppEnvironment.getInstance(service.context).getAccountId(), System.currentTimeMillis());
                 // Reached only if the clear and every save completed; an exception above skips
-                // this and goes straight to the log and endTransaction4.
-                PsManager.setTransactionSuccessful2();
-
-                EventBus.getDefault().post(new BooleanPair(false, true));
+                // this and goes straight to the log and endTransaction4. The account may have
+                // changed during the loop; without the mark the old list is kept.
+                if (isRequestAccountCurrent()) {
+                    PsManager.setTransactionSuccessful2();
+                    stored = true;
+                }
 
             } catch (Exception ex) {
                 Log.e(PsManager.class.getName(), ex.getMessage(), ex);
             } finally {
                 PsManager.endTransaction4();
             }
+            // Not reached if endTransaction4 throws, so a failed commit is never reported.
+            if (stored) {
+                reportStored();
+            }
+        }
+    }
+
+    /**
+     * Whether the account the request was made for is still the current one.
+     */
+    private boolean isRequestAccountCurrent() {
+        return userId.equals(AppEnvironment.getInstance(service.context).getAccountId());
+    }
+
+    /**
+     * Records the sync time and tells the listeners about the new list. It must run after the
+     * transaction has ended, so that neither gets ahead of the stored data.
+     */
+    private void reportStored() {
+        try {
+            LocalStore.MiscPrefs.getInstance(service.context).setLastPsSyncTime(userId, System.currentTimeMillis());
+            EventBus.getDefault().post(new BooleanPair(false, true));
+        } catch (Exception ex) {
+            Log.e(PsManager.class.getName(), ex.getMessage(), ex);
         }
     }
 
